NoticeLoader handles every answer as if nothing had changed since the request was sent. After a switch to another message type or app id, the first page is treated as a sync of the previous list and carries its old load time. An answer that arrives late is filed under whatever page is current by then, so older messages can replace a fresh list. A changed filter should count as a first load with its own list, each answer should count for the page it was requested for, and a load overtaken by a restarted list should neither touch the list nor report to its callback.

The loader keeps its list state in fields that outlive a single call: cachedItems holds what has been delivered, currentItems holds the latest first page, and lastLoadTime holds the stamp of the first load. The success callback decides what an answer means by looking at those fields and at pageIndex at the moment the answer arrives. Nothing ties the state or the answer to the request that produced it.

The first consequence concerns filters. The message type and app id can be set again through setParams, but the branch for page 1 only asks whether currentItems is non-empty. If the previous filter left items there, the first page of the new filter goes down the sync path, with refresh=false and the date stamped for the other list. A receiver that uses the flag or the date to describe the list is told something untrue.

Take a loader that has shown 15 messages for type "0" and is then set to type "3", which has 2 messages. Under the present lines currentItems has size 15, so the 2 messages replace the cache and are delivered with refresh=false and the time at which type "0" was first loaded. With the state tied to the filter, currentItems is null when the answer arrives, so the same 2 messages are delivered with refresh=true and a new date.

The second consequence concerns timing. The request is asynchronous, yet the test is pageIndex == 1 inside the callback. Suppose page 2 is requested and the user pulls to refresh before it answers, so pageIndex is 1 again. The answer for page 2 then enters the page-1 branch, finds currentItems non-empty, and replaces the whole cache with the messages of page 2. If the real first page arrives earlier, the list even stays that way until the next refresh.

The cure for the page mix-up is to read pageIndex once, when the request is built, and let the callback use that value. That alone is not enough. A page-2 answer that arrives after the refreshed first page would be appended correctly, but the paging position has gone back to 1, so the next scroll would probably fetch page 2 again and show it twice. The answer has to be recognised as belonging to a list that no longer exists.

So I give each list a number. A load that asks for page 1, or that uses a filter other than the previous load's, starts a list and raises the number; any other load takes the number as it stands. The callback compares the number it was sent with against the current one and returns at once if they differ. In the example, page 2 goes out with number 1, the refresh raises it to 2, and the late answer is dropped whichever of the two arrives first.

I consider letting every new load overtake all earlier ones, which would be a simpler rule. It is wrong for scrolling: if pages 2 and 3 are both under way, the answer for page 2 would be thrown away and the list would have a hole. Since only page 1 or a new filter restarts the numbering, both of those answers still count and are appended in the order they arrive, as they are now.

The check for a changed filter belongs in load and not in setParams. Setting the values does not mean that a request follows, and if the old list were given up at that point, an answer still under way would be discarded with no newer load to report in its place. When load does it, there is always a newer request behind a dropped answer. Calling setParams again with the same values also stays harmless, because the comparison is with the filter of the last load.

For the comparison I join the message type and the app id into one string. By that point Integer.parseInt has already accepted the type, so it is an integer in text form and cannot contain the slash that separates the two parts. The preparation also has to come after that parse: text that is not a number throws there, and the list state should then remain as it was.

On a filter change I replace cachedItems with a new list object instead of clearing the old one. The callback is handed the list itself, so a view is probably still bound to it, and emptying it while the request is running would change the contents under that view without notice. A fresh object also covers the odd case where the first request under a new filter is for a later page: its items land in an empty list and not behind the messages of the other filter. Within one filter the same object keeps being delivered. It still has to be checked that the receiver takes the list from each callback and does not hold on to the first one.

One visible difference follows for a filter without messages. Today, switching to it after a filled list produces an empty list through the sync path. As a first load it produces onFail(4), which is what the same filter already gives on a new loader. I accept that, because the outcome then depends on the filter asked for and not on what happened to be shown before. An empty refresh that follows a filled first page under an unchanged filter keeps delivering the empty list.

Dropped answers are silent in both directions, success and failure. Reporting a failure for a request the user has already replaced would probably end the progress display or show an error while the newer request is still running. The price is that when two first-page loads overlap and the second one fails, the good answer of the first is not used. I think that is right, since the latest request is the one the user is waiting for, but it is a change that callers with a separate callback per load would notice.

With the page and the list settled before the branch, the deeply nested block can become two small methods, one for a first page and one for a later page. The outcomes inside them stay as they are: sync passes refresh=false and the earlier date, a first load stamps the date, an empty later page gives onFail(2), and a later page is not appended when the callback is null. The platform notify screen passes "0" and the app id of its page bean, so as long as that id stays the same only the ordering protection matters there.

Tests should hold back answers and release them in a chosen order. They should pin that a new message type or a new app id gives refresh=true with a new date, that a page-2 answer released after a newer page-1 load leaves the list and its callback alone, and that its failure is equally quiet. They should also pin that pages 2 and 3 under way together both arrive, and that a plain repeated refresh still reports refresh=false with the first date.

@@ -2,9 +2,10 @@
  * Loads messages for an app id page by page, optionally filtered by message type, for a
  * pull-to-refresh list. load posts the paging values and the filters set through setParams. The
  * success callback either replaces or extends cachedItems and passes it on through deliverResult.
- * cachedItems, currentItems and lastLoadTime persist across calls, so a page-1 load after a
- * successful refresh is handled as a sync and not as a first load. On the sync path a null page
- * becomes an empty list, and failures are logged before they are forwarded.
+ * cachedItems, currentItems and lastLoadTime persist across calls with the same filters, so a
+ * page-1 load after a successful refresh is handled as a sync and not as a first load. A load with
+ * other filters starts over, and answers to loads from before a restart are ignored. On the sync
+ * path a null page becomes an empty list, and failures are logged before they are forwarded.
  */
 package com.torvotra.gwt3.common.notice;
 
@@ -33,9 +34,18 @@
     private Activity mActivity;//上下文
     /**
      * Every page delivered since the last page-1 load. The callback receives this same list
-     * object.
+     * object until a load with another filter replaces it.
      */
     private List<NoticePageBeanData> cachedItems = new ArrayList();//缓存
+    /**
+     * Message type and app id of the most recent load. The list state belongs to this filter.
+     */
+    private String loadedFilter;
+    /**
+     * Raised by every load that starts the list over. An answer to a request with an older number
+     * is ignored.
+     */
+    private int listGeneration;
     /**
      * Items of the latest page-1 load. A non-empty value routes the next refresh to the sync
      * branch.
@@ -79,11 +89,21 @@
         }
         params.put("appId", appId);
 
+        // Fixed at request time, because pageIndex and the filters may change before the answer
+        // arrives.
+        final int requestPage = pageIndex;
+        final int generation = beginRequest(requestPage);
+
         // 获取全部分页消息
         netService.postNoticeMsgBizInfo("getMessagesAndStateByType", params, NoticeResponse.class, false,
                 new ApiService.ResponseCallback<NoticeResponse>() {
                     @Override
                     public void onSuccess(Response<NoticeResponse> response, NoticeResponse body) {
+
+                        // A newer load has started the list over and reports in place of this one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         // Only "0000" counts as success. Any other result goes to onError with
                         // ErrorCodes.SERVER_ERROR and the server's message.
@@ -122,48 +142,10 @@
                                     }
                                     List<NoticePageBeanData> items = noticePageBean.getDatas();//（消息内容）
                                     // 默认为下拉刷新，is_first
-                                    if (pageIndex == 1) {
-                                        // Sync branch: a previous refresh left items, so this page
-                                        // replaces them and the callback gets refresh=false with
-                                        // the earlier lastLoadTime.
-                                        if ((currentItems != null) && (currentItems.size() > 0)) {
-                                            // 上次有最新的数据，所以走同步逻辑
-                                            currentItems = (items != null) ? items : new ArrayList<NoticePageBeanData>();
-                                            cachedItems.clear();
-                                            cachedItems.addAll(currentItems);
-                                            if (callback != null) {
-                                                deliverResult(callback, false, lastLoadTime, isLastPage);
-                                            }
-                                        } else {
-                                            // First load: only a non-empty page is accepted,
-                                            // timestamped now and reported with refresh=true.
-                                            // Otherwise onFail(4) is reported.
-                                            if (items != null && items.size() > 0) {
-                                                Date date_ = new Date();
-                                                lastLoadTime = date_;
-                                                // 上次没有成功拉取最新的数据，所以相当于第一次加载逻辑
-                                                currentItems = items;
-                                                cachedItems.clear();
-                                                cachedItems.addAll(currentItems);
-                                                if (callback != null) {
-                                                    deliverResult(callback, true, lastLoadTime, isLastPage);
-                                                }
-                                            } else if (callback != null) {
-                                                callback.onFail(4);
-                                            }
-                                        }
+                                    if (requestPage == 1) {
+                                        deliverFirstPage(callback, items, isLastPage);
                                     } else {
-                                        // Later pages are appended with a null date, and an empty
-                                        // or null page gives onFail(2). Nothing is appended when
-                                        // the callback is null.
-                                        if (callback != null) {
-                                            if (items != null && items.size() > 0) {
-                                                cachedItems.addAll(items);
-                                                deliverResult(callback, false, null, isLastPage);
-                                            } else {
-                                                callback.onFail(2);
-                                            }
-                                        }
+                                        deliverNextPage(callback, items, isLastPage);
                                     }
                                 }
                             } else if (callback != null) {
@@ -180,6 +162,11 @@
                     @Override
                     public void onFailure(Response<NoticeResponse> response, ErrorCode error) {
 
+                        // The failure of an overtaken load is of no interest any more.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // Writes a fixed marker line under the "token" tag before the error is
                         // forwarded.
                         LogUtils.i("token","============================");
@@ -196,6 +183,71 @@
     }
 
     /**
+     * Prepares the list state for a request and returns the generation its answer must match. A
+     * changed filter drops the state of the previous one. Page 1 or a changed filter starts the
+     * list over, which overtakes all requests still under way.
+     */
+    private int beginRequest(int requestPage) {
+        // msgTypeId has been parsed as an integer by now, so the separator is unambiguous.
+        String filter = msgTypeId + "/" + appId;
+        boolean filterChanged = !filter.equals(loadedFilter);
+        if (filterChanged) {
+            loadedFilter = filter;
+            // A new object, because the receiver may still be showing the old list.
+            cachedItems = new ArrayList<NoticePageBeanData>();
+            currentItems = null;
+            lastLoadTime = null;
+        }
+        if (filterChanged || requestPage == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Replaces the list with a page-1 answer. If the previous refresh left items, this is a sync:
+     * the callback gets refresh=false with the earlier lastLoadTime, and the page may be empty.
+     * Otherwise it is a first load: only a non-empty page is accepted, timestamped now and
+     * reported with refresh=true, and anything else gives onFail(4).
+     */
+    private <W> void deliverFirstPage(LoadCallback<W> callback, List<NoticePageBeanData> items, boolean isLastPage) {
+        // 上次有最新的数据，所以走同步逻辑
+        boolean isSync = (currentItems != null) && (currentItems.size() > 0);
+        if (!isSync) {
+            // 上次没有成功拉取最新的数据，所以相当于第一次加载逻辑
+            if (items == null || items.size() == 0) {
+                if (callback != null) {
+                    callback.onFail(4);
+                }
+                return;
+            }
+            lastLoadTime = new Date();
+        }
+        currentItems = (items != null) ? items : new ArrayList<NoticePageBeanData>();
+        cachedItems.clear();
+        cachedItems.addAll(currentItems);
+        if (callback != null) {
+            deliverResult(callback, !isSync, lastLoadTime, isLastPage);
+        }
+    }
+
+    /**
+     * Appends a later page and reports it with a null date. An empty or null page gives onFail(2).
+     * Nothing is appended when the callback is null.
+     */
+    private <W> void deliverNextPage(LoadCallback<W> callback, List<NoticePageBeanData> items, boolean isLastPage) {
+        if (callback == null) {
+            return;
+        }
+        if (items != null && items.size() > 0) {
+            cachedItems.addAll(items);
+            deliverResult(callback, false, null, isLastPage);
+        } else {
+            callback.onFail(2);
+        }
+    }
+
+    /**
      * Casts cachedItems without a check, so W must be compatible with List<NoticePageBeanData>.
      */
     private <W> void deliverResult(LoadCallback<W> callback, boolean refresh, Date date1, boolean isLastPage) {
